The SMS code filler takes the first six consecutive digits it finds anywhere in a message. In a real bank message that is often the wrong number. It can pick up the start of a longer number ("12345678" gives "123456"), the whole-number part of an amount such as "100000.00", or digits of the card fragment or amount that the message must contain anyway. When that happens, a wrong code is filled in even though the correct one appears later in the same text.

Only a standalone six-digit number should be accepted as the code. The search should go past rejected candidates, and messages that lack the card fragment or amount should still give nothing.

Today getVerifyCode does two things in one pass. It compiles the pattern "[0-9]{6}" and calls find() once, which takes the first six consecutive digits anywhere in the message, including digits inside a longer run. If anything matched, it then keeps that match only when the text also contains both mShortCardno and mMoneyOrder. Otherwise it returns "". The comment above the pattern says this outright: "12345678" yields "123456". That choice does not hold up against the messages this field is built for.

The root cause is that the method never asks what the six digits belong to. A payment SMS routinely carries several digit groups: the card fragment, the amount, sometimes a time or a reference number, and the code. The filter added on top only checks that the card fragment and the amount appear somewhere. It never checks that the chosen digits are not those same strings. The match also happens once, so when the first candidate is wrong, the real code later in the text is never considered.

Two concrete inputs show the failure. First, set mShortCardno to "622202****8888" and mMoneyOrder to "10.00", with the message "card 622202****8888 sum 10.00 code 654321". The first six digits are "622202". Both stored strings are present, so the method returns "622202", which is a piece of the card number. PaySmsDialog passes the result of CommonUtils.maskCardNo as the fragment, and if that mask keeps a six-digit prefix, this case is probably real. Second, set the fragment to "8888" and the amount to "100000.00", with the message "pay 100000.00 card 8888 code 246810". The method returns "100000", which is the integer part of the amount.

What I want is a defined notion of the code. It is a run of ASCII digits that is exactly six long, is bounded by non-digits, is not glued to other digits through a decimal point or a comma, and does not overlap any occurrence of the card fragment or the amount. The first such run wins. If there is none, the result is "", as it is today when nothing matches.

The code already hints at one alternative: keep the "[0-9]{6}" pattern and add lookbehind and lookahead so that it cannot sit inside a longer run. That would fix "12345678". It would not fix the amount or card-fragment cases, and it packs the decimal rule into a regex that is hard to read next to the plain checks this method already uses. I prefer to match every maximal digit run with "[0-9]+", filter each run with small named checks, and keep looping with find(). Because the runs are maximal, a length check of exactly six is enough to reject longer runs. That leaves only the separator and overlap rules as explicit helpers.

I move the two presence checks for mShortCardno and mMoneyOrder to the top as early returns. They do not depend on the match, and their outcome is the same as before: if either string is empty or missing from the text, the result is "". Checking them first also means the scanning loop can rely on both strings being non-empty. The pattern and the length of six become static constants, so the pattern is no longer recompiled on every call. The method keeps its name, its package-private final signature and its return of "" for no code, so whatever calls it elsewhere keeps compiling unchanged.

The separator rule covers both sides of a run. If the character just after the run is '.' or ',' and the character after that is a digit, the run is the front of a number such as "100000.00" or "123456,789". If the character just before the run is '.' or ',' and the one before that is a digit, the run is a fractional or trailing group, as in "0.123456". I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so the rule agrees with the ASCII-only pattern. A code followed by a comma and a space, as in "123456, card …", is still accepted, because the character after the comma is not a digit.

The overlap rule walks every occurrence of the fragment or amount with indexOf, starting again at the previous index plus one so that overlapping occurrences are found too. It rejects the run when an occurrence starts before the run ends and ends after the run starts. There is one trap. indexOf with an empty string returns a valid index for any start up to the text length, so a loop over an empty part would never end. The caller already guarantees non-empty strings, but the helper guards against an empty part on its own and returns false, so it stays safe if it is ever reused.

Under the new lines the two examples resolve correctly. In the first, "622202" is six long and is followed by '*', so no separator rule applies. It lies inside the card fragment, though, so it is skipped. "8888", "10" and "00" fail the length check, and "654321" is returned. In the second, "100000" is six long but is followed by '.' and a digit, so it is skipped (it also overlaps the amount). The groups "00" and "8888" fail the length check, and "246810" is returned. The original documented example, "code 123456 card 8888 sum 10.00", still returns "123456".

Some results change on purpose, and the note has to say so. "12345678" now yields "" instead of "123456". An amount written without decimals, such as "123456", can no longer be taken as the code. A message whose only six-digit group sits inside the fragment or amount now yields "" instead of that group. A caller would notice these differences, and each of them is the point of the work.

Other edge cases I need to keep in mind. A run at the very start or end of the text must not index out of range, so the look-ahead checks end + 1 against the length and the look-behind checks start >= 2. A message with two standalone six-digit codes still gives the first one, as the old find() did whenever the first match was valid. Digits from other scripts are ignored, as before, because both the pattern and the digit test are ASCII-only.

Three comments have to be rewritten or extended: the header of the file, the comment inside getVerifyCode that documents "12345678", and the javadoc on updateSmsInfo. updateSmsInfo should now also say that digits inside either stored value are never taken as the code, since that is a new contract for whoever supplies those values.

A test should pin down the following cases. The documented "code 123456 card 8888 sum 10.00" case stays "123456". "12345678" with matching stored strings gives "". The two examples above give "654321" and "246810". A six-digit amount with no decimals is not returned. A code directly followed by a comma and a space is returned. An empty or absent fragment or amount still yields "". A code at offset zero and one at the very end of the text are both found without an exception.

Nothing about registering the receiver, the permission lookup or the attach and detach handling changes. This work is confined to deciding which digits in a message count as the code, plus the small helpers and constants that decision needs.

@@ -1,7 +1,8 @@
 /*
- * An input field that can fill in an SMS verification code. A six-digit code is accepted from a
- * message only when that message also contains the stored card fragment and amount set by
- * updateSmsInfo. A receiver is registered when the view is attached, and only if the manifest
+ * An input field that can fill in an SMS verification code. A standalone six-digit code is
+ * accepted from a message only when that message also contains the stored card fragment and
+ * amount set by updateSmsInfo; digits that belong to a longer number, a decimal amount, the card
+ * fragment or the amount are skipped. A receiver is registered when the view is attached, and only if the manifest
  * requests READ_SMS, CommonUtils reports support, and setIsAutoGetAuthCode(true) was called
  * earlier. It is unregistered on detach.
  */
@@ -20,6 +21,10 @@
 
 public class InputSmsEditText extends InputEditText {
 	private static final int MSG_OUTBOXCONTENT = 10;
+	// Length of the verification code expected in the SMS.
+	private static final int VERIFY_CODE_LENGTH = 6;
+	// Every maximal run of ASCII digits; each run is then checked on its own.
+	private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("[0-9]+");
 	VerifyCodeReceiver mReceiver = null;
 	private boolean mIsAutoGetAuthCode = false;
 	String mMoneyOrder = "";
@@ -41,33 +46,70 @@
 	 * 得到验证码
 	 */
 	final String getVerifyCode(String text) {
-		// This matches the first six consecutive digits anywhere in the text, including inside a
-		// longer digit run: "12345678" yields "123456".
-		String patternCoder = "[0-9]{" + 6 + "}";
-		// 2.创建Pattern
-		Pattern p = Pattern.compile(patternCoder);
-		// 3.创建Matcher
-		Matcher m = p.matcher(text);
-		boolean b = m.find();
-		// 4.判断
-		if (b == true) {
-			patternCoder = m.group();
-		} else {
-			patternCoder = "";
-		}
-		// The code is kept only if both stored strings appear in the text. With mShortCardno
+		// A code is taken only if both stored strings appear in the text. With mShortCardno
 		// "8888" and mMoneyOrder "10.00", "code 123456 card 8888 sum 10.00" returns "123456". If
 		// either string is empty or absent, the result is "".
-		if (TextUtils.isEmpty(patternCoder)) {
-			patternCoder = "";
-		} else if (TextUtils.isEmpty(mShortCardno)
+		if (TextUtils.isEmpty(mShortCardno)
 				|| text.indexOf(mShortCardno) == -1) {
-			patternCoder = "";
-		} else if (TextUtils.isEmpty(mMoneyOrder)
+			return "";
+		}
+		if (TextUtils.isEmpty(mMoneyOrder)
 				|| text.indexOf(mMoneyOrder) == -1) {
-			patternCoder = "";
+			return "";
 		}
-		return patternCoder;
+		// The code is the first run of exactly six digits that is not joined to another number
+		// and does not overlap the card fragment or the amount. "12345678" and "123456.00" yield
+		// nothing, and a later standalone run is still found.
+		Matcher m = DIGIT_RUN_PATTERN.matcher(text);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			if (end - start != VERIFY_CODE_LENGTH) {
+				continue;
+			}
+			if (isJoinedToNumber(text, start, end)) {
+				continue;
+			}
+			if (overlapsOccurrence(text, mShortCardno, start, end)
+					|| overlapsOccurrence(text, mMoneyOrder, start, end)) {
+				continue;
+			}
+			return m.group();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the digit run [start, end) continues a number through a decimal point or a
+	 * thousands separator, as in "123456.00" or "0.123456".
+	 */
+	private static boolean isJoinedToNumber(String text, int start, int end) {
+		if (end + 1 < text.length() && isNumberSeparator(text.charAt(end))
+				&& isAsciiDigit(text.charAt(end + 1))) {
+			return true;
+		}
+		if (start >= 2 && isNumberSeparator(text.charAt(start - 1))
+				&& isAsciiDigit(text.charAt(start - 2))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether [start, end) overlaps any occurrence of part in text.
+	 */
+	private static boolean overlapsOccurrence(String text, String part, int start, int end) {
+		if (TextUtils.isEmpty(part)) {
+			return false;
+		}
+		int index = text.indexOf(part);
+		while (index != -1) {
+			if (index < end && index + part.length() > start) {
+				return true;
+			}
+			index = text.indexOf(part, index + 1);
+		}
+		return false;
 	}
 
 	private void initSMSReceiver() {
@@ -124,10 +166,18 @@
 
 	/**
 	 * Both values must be non-empty and must appear in the SMS, or getVerifyCode rejects every
-	 * message.
+	 * message. Digits that fall inside either value are never taken as the code.
 	 */
 	public void updateSmsInfo(String cardno, String moneyOrder) {
 		mMoneyOrder = moneyOrder;
 		mShortCardno = cardno;
 	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
